On the add lease member form, the only way to submit is to tap the add button. Someone typing has to leave the keyboard for it, and nothing on this screen makes the keyboard's action key lead through the form.

Make the form usable from the keyboard: the action key should go from first name to last name to email, then submit from the email. If the form is not valid yet, it should take the user to the first field that needs fixing instead. The keyboard should close when the form is submitted, by key or by button. The validation rules must stay as they are.

The form has three text fields and one way out. In onViewCreated the only line that calls presenter.addMember is the click listener on btnAddMember. The text fields are used as sources for the validation stream and by the getters and for nothing else, so whatever the keyboard's action key does today comes from the platform and probably from the layout. Neither of those can know that finishing the email means the form is ready to send.

The validation itself is sound and I want to keep it as the single rule. Each name must be non-empty and at least 2 characters long after trimming, and the email must not be rejected by emailAddressNotValid after trimming. The combined result goes into btnAddMember.setEnabled. That enabled state is already the screen's answer to whether the form may be sent, so the keyboard path should ask the button instead of computing a second answer that could drift away from it.

The natural hook is the editor action listener on each EditText. I set the action to Next on the first and last name and to Done on the email, and handle exactly those ids. I could leave Next to the platform, which searches for the following focusable view, but then the order depends on how the layout happens to be arranged. Naming the target field in code makes the sequence first name, last name, email regardless, and it costs one small helper used twice.

RxTextView also offers a stream of editor actions, and the file already uses that class for text changes. I prefer the plain listener here. These are one-shot reactions with nothing to combine, and a listener lives and dies with its view, exactly as the three click listeners next to it do. A stream would have to be added to the disposable for no gain.

Pressing Done while the form is invalid needs a real outcome. Swallowing the key silently would be puzzling, because the user has just asked to submit and sees nothing happen. Showing an error message under the field would be the fuller answer, but it needs wording that has to live in the string resources, and this screen has no such text at hand. Moving the focus to the first field that fails needs no wording, keeps the keyboard open and puts the cursor where typing should resume.

To find that field I need the name rule outside the stream. Today it is written out twice, once per name, as the same lambda with a literal 2. A third and fourth copy would be asking for trouble, so the rule becomes one static method with a named minimum length, and both the stream and the focus search use it. The email check stays in the stream, since once both names pass and the button is still disabled, the email is the only thing left that can be wrong.

Take a first name of "Al", a last name of " B " and a well-formed email. Under the present lines " B " trims to length 1, 1 >= 2 is false, the button is disabled, and the action key has no handling from this class. Under the new lines the stream gives the same false, Done on the email sees the disabled button, "Al" passes with length 2, and " B " fails. The last name field gets the focus with the cursor at position 3, after its trailing space.

Now change the last name to "Bo". Both versions enable the button, since all three checks are true. Today the user still has to go and tap it. With the change, Done closes the keyboard and calls presenter.addMember once, and tapping the button goes through the same method, so the two routes cannot behave differently. Closing the keyboard on a button tap is a small visible difference, but a wanted one: once the form is sent, a keyboard over the screen is only in the way.

A second Done press deserves care. The form content is probably hidden while the request runs, but the button's enabled state depends only on the text, so it would still say yes to a key press that was already on its way. I therefore check that the content is shown before acting on the key. A late press is then consumed and ignored instead of adding the same member twice. This relies on the presenter switching to the loader as soon as it starts, which still has to be checked there.

Hardware keyboards are a separate case. The platform reports a physical Enter with the id IME_NULL, not with Next or Done, so the listeners return false and leave it to the platform as before. Reacting to it as well would mean sorting out key-down from key-up events, because a handled Enter can reach the listener for both, and a double submit is precisely what I want to avoid. That can be a later step if anyone needs it.

The role is chosen through ownerContainer and regularContainer, and it plays no part in the validation. Done on the email can therefore send the form before the user has looked at the role, just as the button can be tapped without looking at it. I keep the two routes equal here. Making the role a condition would alter when the button is enabled, and the validation rules are meant to stay put.

Reaching the three EditTexts now happens in several places: the stream, the keyboard setup, the focus search and the getters. Each lookup goes through Objects.requireNonNull on the input layout, so I give each field a short accessor and let the getters use it too. They still return the raw, untrimmed text, and a missing EditText still fails with the same NullPointerException. The comment in onViewCreated that spells out the name rule moves to the method that now holds it.

Nothing changes for the code that opens the screen. LeaseMembersFragment creates it with newInstance and the lease id, and that call is untouched. The action ids set in code replace any that the layout may specify for these fields. The fields are presumably single-line; if one were multi-line, the platform would offer a line break in place of the action key, so that is worth a look in the layout.

A test should pin the sequence and the gate. Next on the first name must focus the last name, and Next on the last name must focus the email. Done with all fields valid must call addMember exactly once, and Done with the content hidden must not call it at all. With " A " as the first name, Done must focus the first name and leave the presenter alone; with two good names and a bad email, the focus must stay on the email. A tap on the enabled button should still reach addMember, and getLastName should still return " B " with its spaces.

@@ -4,7 +4,8 @@
  * email and role back through the getters, and calls back to switch between the loader and the
  * content. Calls must follow the fragment lifecycle: the presenter is attached in onAttach,
  * started once the view exists, and stopped when the view is torn down. The add button is enabled
- * only while all three text fields pass validation.
+ * only while all three text fields pass validation. The keyboard's action key leads through the
+ * text fields in order and submits from the last one, under the same rule as the button.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers.addmembers;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,7 @@
 public class AddLeaseMemberFragment extends Hilt_AddLeaseMemberFragment implements AddLeaseMemberContract.View {
 
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
+    private static final int MIN_NAME_LENGTH = 2;
     private FragmentAddLeaseMemberBinding binding;
     /**
      * Stays -1 only when the fragment has no arguments at all.
@@ -87,24 +92,23 @@
         presenter.onViewStarted();
 
         // combineLatest emits only after every field has emitted once, and textChanges emits the
-        // current text on subscription, so the button state is set at once. A name is valid when
-        // it is at least 2 characters long after trimming, so " A " fails and "Al" passes. The
-        // email is valid when emailAddressNotValid returns false for the trimmed text.
+        // current text on subscription, so the button state is set at once. The names are checked
+        // by isValidName, and the email is valid when emailAddressNotValid returns false for the
+        // trimmed text.
         disposable.add(Observable.combineLatest(
-                RxTextView.textChanges(Objects.requireNonNull(binding.firstNameInputLayout.getEditText()))
-                        .map(sequence -> !TextUtils.isEmpty(sequence) &&
-                                sequence.toString().trim().length() >= 2),
-                RxTextView.textChanges(Objects.requireNonNull(binding.lastNameInputLayout.getEditText()))
-                        .map(sequence -> !TextUtils.isEmpty(sequence) &&
-                                sequence.toString().trim().length() >= 2),
-                RxTextView.textChanges(Objects.requireNonNull(binding.emailInputLayout.getEditText()))
+                RxTextView.textChanges(firstNameField())
+                        .map(AddLeaseMemberFragment::isValidName),
+                RxTextView.textChanges(lastNameField())
+                        .map(AddLeaseMemberFragment::isValidName),
+                RxTextView.textChanges(emailField())
                         .map(sequence -> !EmailUtils.emailAddressNotValid(sequence.toString().trim())),
                 (validFirstName, validLastName, validEmail) -> validFirstName && validLastName && validEmail)
                 .subscribe(isValid -> binding.btnAddMember.setEnabled(isValid)));
 
         // The presenter reads the form values through the getters below, so these must still point
         // at a live binding when it runs.
-        binding.btnAddMember.setOnClickListener(v -> presenter.addMember());
+        binding.btnAddMember.setOnClickListener(v -> submitForm());
+        setUpKeyboardActions();
         binding.ownerContainer.setOnClickListener(v -> binding.radioOwnerMember.setChecked(true));
         binding.regularContainer.setOnClickListener(v -> binding.radioRegularMember.setChecked(true));
     }
@@ -144,17 +148,17 @@
     @Override
     public String getEmail() {
         // Unlike the validation, the getters return the text untrimmed.
-        return Objects.requireNonNull(binding.emailInputLayout.getEditText()).getText().toString();
+        return emailField().getText().toString();
     }
 
     @Override
     public String getFirstName() {
-        return Objects.requireNonNull(binding.firstNameInputLayout.getEditText()).getText().toString();
+        return firstNameField().getText().toString();
     }
 
     @Override
     public String getLastName() {
-        return Objects.requireNonNull(binding.lastNameInputLayout.getEditText()).getText().toString();
+        return lastNameField().getText().toString();
     }
 
     @Override
@@ -179,4 +183,91 @@
     public String getGAName() {
         return "Add Lease Member Screen";
     }
+
+    /**
+     * Next leads from the first name to the last name and on to the email, where Done submits.
+     * Other action ids, such as the IME_NULL of a hardware Enter key, are left to the platform.
+     */
+    private void setUpKeyboardActions() {
+        focusOnNext(firstNameField(), lastNameField());
+        focusOnNext(lastNameField(), emailField());
+
+        EditText email = emailField();
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitFormFromKeyboard();
+            return true;
+        });
+    }
+
+    private void focusOnNext(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            focusAtEnd(to);
+            return true;
+        });
+    }
+
+    private void submitFormFromKeyboard() {
+        // The button stays enabled while the loader replaces the form, so a late second key press
+        // has to be ignored here.
+        if (!binding.content.isShown()) return;
+        if (binding.btnAddMember.isEnabled()) {
+            submitForm();
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    private void submitForm() {
+        hideFormKeyboard();
+        presenter.addMember();
+    }
+
+    /**
+     * Only call this while the form is invalid: when both names pass, the email must be at fault.
+     */
+    private void focusFirstInvalidField() {
+        if (!isValidName(firstNameField().getText())) {
+            focusAtEnd(firstNameField());
+        } else if (!isValidName(lastNameField().getText())) {
+            focusAtEnd(lastNameField());
+        } else {
+            focusAtEnd(emailField());
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The length is taken after trimming, so " A " fails and "Al" passes.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private EditText firstNameField() {
+        return Objects.requireNonNull(binding.firstNameInputLayout.getEditText());
+    }
+
+    private EditText lastNameField() {
+        return Objects.requireNonNull(binding.lastNameInputLayout.getEditText());
+    }
+
+    private EditText emailField() {
+        return Objects.requireNonNull(binding.emailInputLayout.getEditText());
+    }
 }
